When the redeem history detail request comes back but its result reports that it did not succeed, the screen ends up empty. The loading indicator goes away, the detail list stays hidden, and there is no message and no retry. The user is left on a blank page and has to leave the screen to try again.

A reply that reports no success should be handled like a failed call. The exception view should appear with the same retry that a network failure offers. Successful replies and ordinary failures should behave exactly as they do now.

Today the request starts in initProcess. In onBegin the callback keeps the handle, hides rcvHistoryDetail and shows viwIndicator. onSuccess builds both lists only when getRedeemHistoryDetailResult.isSuccess is true. There is no else branch, and the comment there says so: nothing is rebound, and onFinally only hides the indicator. onFail is the only place that shows viwException with a retry action, and that action calls initProcess again.

The gap is the case where the server answers with a parsed response whose result has isSuccess false. The transport worked, so onFail is never called. onSuccess skips both list setups and then onFinally hides the indicator. The detail list was set to GONE in onBegin and nothing sets it back, so the page is empty. The exception view is never shown, so the user has no retry.

Take an example reply with isSuccess false. At present the steps are: list hidden, indicator shown, nothing bound, indicator hidden, and the user sees a blank page. After the fix the steps are the same up to the point where nothing is bound. At that point the exception view is shown with a retry, and then the indicator is hidden in onFinally, just as it is after a thrown failure. A reply with isSuccess true still takes the existing path that fills both recycler views. A throwable still reaches the retry, through the same code as before.

I want the unsuccessful reply to give exactly the same retry experience as a failed call. So I am pulling the body of onFail into one private helper in the fragment, showRetry. It calls binding.viwException.show with an ExceptionView.Action whose onAction runs initProcess. onFail calls it, and the new else branch in onSuccess calls it too. This keeps one definition of what "offer a retry" means. A second copy of the anonymous action inside onSuccess would work, but the two copies could drift apart later.

I considered sending the unsuccessful case into onFail itself, for example by building a throwable and calling it. That would pretend the callback contract is something it is not. It would also depend on how BHSoapService orders onFail and onFinally, which I would rather not rely on. Calling a plain helper from within onSuccess keeps the existing order. The exception view is shown first, and onFinally then hides the indicator. This matches the order the code already uses for failures.

I also thought about showing a message taken from the result. The only ExceptionView call the code makes is show with an Action, so I stay with that form. I add no new text or resource. The retry calls initProcess, which sends a fresh request through onBegin, so the list is hidden and the indicator shown again. That is the same as a retry after a network failure.

Edge cases. In the unsuccessful branch I do not touch info, listPromotionInfo or listCarInfo, because a reply that did not succeed may not carry them. The helper reads binding, like the other callbacks. It only runs from a request callback, and onDestroyView cancels the kept handler. So it runs under the same conditions as the current onFail code. If the user retries and gets another unsuccessful reply, the exception view is shown again, just as it would be after repeated network failures.

Several comments become false and need fixing. The header comment says only failure leads to the exception view, so it should mention the unsuccessful reply. The comment inside onSuccess says that otherwise nothing is rebound and only the indicator is hidden, and that is no longer true. The note in onFail about what the retry does moves to the helper's Javadoc. The field comment on binding lists who reads it, so the retry helper should be named there as well.

Nothing a caller sees changes. newInstance, the REDEEM_ID argument, the adapters, the view ids and the page settings stay the same. The UI test that opens this screen and reads rcvHistoryDetail at position 0 relies on a successful reply, and that path does not change.

A test should pin down three things. First, a response with isSuccess false leaves rcvHistoryDetail hidden, shows viwException and hides viwIndicator. Second, the retry action starts a new request that, on a successful reply, fills rcvHistoryDetail and rcvPointRedeem. Third, a successful reply still shows the promotion rows, and the point list still has a header, one row per car and a footer, with nothing from the exception view.

@@ -4,8 +4,9 @@
  * from onViewCreated. onBegin keeps the request handle in a field, hides the detail list and shows
  * a loading indicator, and onFinally hides the indicator. On success the promotion list feeds one
  * adapter and the car list feeds another, which wraps its rows in a header and a totaling footer.
- * On failure an exception view offers a retry that runs the whole request again, and onDestroyView
- * cancels the request through the kept handle.
+ * When the call fails, or its reply reports that it did not succeed, an exception view offers a
+ * retry that runs the whole request again, and onDestroyView cancels the request through the kept
+ * handle.
  */
 package th.taldazo.toyota.application.view.fragment.detail;
 
@@ -51,8 +52,8 @@
 public class RedeemHistoryDetailFragment extends BaseDetailFragment {
 
     /**
-     * Set in onCreateView and read by every request callback and both list setups, so those must
-     * run only while the view exists.
+     * Set in onCreateView and read by every request callback, both list setups and the retry
+     * helper, so those must run only while the view exists.
      */
     private FragmentRedeemHistoryDetailBinding binding;
     /**
@@ -121,11 +122,15 @@
             @Override
             public void onSuccess(GetRedeemHistoryDetailResponse response) {
 
-                // Both lists are built only when the result reports success; otherwise nothing is
-                // rebound and only the indicator is hidden in onFinally.
+                // Both lists are built only when the result reports success. A reply that reports
+                // no success carries no usable detail, so it is treated like a failed call and the
+                // retry is offered instead of leaving an empty screen; onFinally still hides the
+                // indicator afterwards.
                 if (response.getRedeemHistoryDetailResult.isSuccess) {
                     RedeemHistoryDetailFragment.this.initHistoryDetailRecyclerView(response.getRedeemHistoryDetailResult.info.listPromotionInfo);
                     RedeemHistoryDetailFragment.this.initPointRedeemRecyclerView(response.getRedeemHistoryDetailResult.info.listCarInfo);
+                } else {
+                    RedeemHistoryDetailFragment.this.showRetry();
                 }
 
             }
@@ -133,14 +138,7 @@
             @Override
             public void onFail(Throwable throwable) {
 
-                // The retry calls initProcess again, which sends a fresh request and goes through
-                // onBegin, so the list is hidden and the indicator shown once more.
-                binding.viwException.show(new ExceptionView.Action() {
-                    @Override
-                    public void onAction() {
-                        RedeemHistoryDetailFragment.this.initProcess();
-                    }
-                });
+                RedeemHistoryDetailFragment.this.showRetry();
 
             }
 
@@ -151,6 +149,20 @@
 
         }));
 
+    }
+
+    /**
+     * Shows the exception view with a retry, both when the call fails and when its reply reports
+     * that it did not succeed. The retry calls initProcess again, which sends a fresh request and
+     * goes through onBegin, so the list is hidden and the indicator shown once more.
+     */
+    private void showRetry() {
+        binding.viwException.show(new ExceptionView.Action() {
+            @Override
+            public void onAction() {
+                RedeemHistoryDetailFragment.this.initProcess();
+            }
+        });
     }
 
     /**
